Changing the mobile number does not notice when the user types the number they already have. The current number is shown with a '+' in front, and the duplicate check compares the typed value against that shown text. Typing the stored digits without a plus therefore passes and goes on to verification. The minimum-length check also counts a typed '+' or spaces, and a stored number that already starts with '+' is shown with two of them. Mobile numbers should be judged by the number itself, regardless of a leading plus or whitespace, and always shown with exactly one '+'.

In the mobile branch, `populateFields` shows the current value in `mobileText` as `String.format("+%s", currentContactDetail)`. `validateMobileInput` then reads `currentInput` back from `mobileText` and compares it with `currentInput.equals(newMobile)`. The two sides are in different forms. The left side always carries the display plus, and the right side is whatever the user typed after trimming.

Take a stored value of 12345678. The label reads +12345678. If the user types 12345678, the comparison is "+12345678".equals("12345678"), which is false. The input counts as new and `submit` starts the verification screen for a number the account already has. The duplicate check only fires if the user happens to type the plus too. That makes the check depend on typing style rather than on the number.

The same mismatch affects the length check. `Validators.hasMinLength(newMobile, ...)` runs on the raw trimmed text, so a typed '+' and any inner spaces count toward `R.integer.mobile_number_min`. "+1234567" is one character longer than "1234567", so it can pass the minimum while the bare digits would fail. Whether a number is long enough should not depend on a plus sign.

Display has a third problem of the same kind. If the stored value already begins with '+', `String.format("+%s", ...)` produces "++4412345". The field documentation promises a single leading plus, and this output breaks that promise.

All three issues come from the mobile number having no single canonical form inside the screen. My fix is a small private static helper, `normalizeMobile`. It removes all whitespace and then drops one leading '+'. For null it returns an empty string, because `currentContactDetail` stays null when the extra is missing. It sits next to `closeScreen` with the other private helpers. A second helper, `formatMobileForDisplay`, formats the normalized value with exactly one '+'. Then the display path and the validation path share one definition of what the number is.

In `validateMobileInput`, the empty, minimum-length and duplicate checks all run on `normalizeMobile(newMobile)`. The duplicate check compares against `normalizeMobile(currentContactDetail)` instead of parsing the label. I could have stripped the plus from `mobileText`'s text, but that ties validation to the label's exact format. If the display format changed later, the check would quietly break again. The raw intent value is where the current number really comes from, and normalizing it is direct. So `currentInput` goes away from the mobile validator. `mobileText` itself is still filled in `populateFields` and remains a public field.

Running the empty check on the normalized value has one visible consequence. A field holding only "+" now shows the empty-number message instead of falling through to the minimum-length message. That fits better: such input has no number in it at all. The trim and `setSelection` calls at the top of the method stay, so the field contents after validation are the same as today.

I am deliberately not changing what is sent on. `submit` still passes `mobileEdit.getText().toString()` to `ChangeContactDetailsVerificationActivity.start`, which is the trimmed input as typed. The value is only normalized for comparison and length counting. Rewriting what goes to the verification step could change what a server receives, and that is outside this task. I clarify the comment in `submit` so it says the typed value is sent, not the normalized one. Otherwise a reader could reasonably assume the normalization also shapes the payload.

The email side does not have this bug. `emailText` holds `currentContactDetail.toLowerCase()`, and the comparison is `equalsIgnoreCase`. Lowercasing the stored side therefore cannot hide or create a match, and I leave that validator alone.

With the new lines, the example above works. A stored 12345678 and a typed 12345678 both normalize to "12345678". The duplicate branch fires, sets `duplicated_mobile_input_title` on the field and shows `duplicated_mobile_msg`, and nothing is launched. A typed "+1 2345678" against the same stored value also normalizes to "12345678" and is caught. A stored "+4412345" now displays as "+4412345" instead of "++4412345". A stored value with inner spaces, such as "12 345", now displays without them as "+12345". That is a small visible change, and it is consistent with what the check compares.

There are edge cases. When `contactDetailType` is 2 but the detail extra is missing, the old code showed "+null". The helper now shows "+" and compares against an empty string, so any non-empty input passes the duplicate check, which is the natural behaviour. A plus in the middle of the input is not touched, because the helper only strips a leading one. Such input is left to the length check and to later verification, as today. I strip only one leading '+'. Input like "++123" keeps its second plus and will not match a stored number, which is acceptable for clearly malformed input.

Some comments need mending because the change makes them incomplete or false. The class header gains a sentence saying mobile numbers are checked in normalized form. The `currentContactDetail` documentation states that both 12345 and +12345 display as +12345, and that the duplicate check compares against this value. The `submit` comment is clarified as described above. Callers that launch the screen through `start`, such as the account fragment, pass the same extras as before. Nothing public is renamed or removed, and the request and result codes are untouched.

A test should pin down the duplicate case first. Launch with type 2 and detail "12345678", type "12345678", and submit. The screen must stay on top with the duplicate error on `mobileEdit`, and no verification activity may start. The same should hold when typing "+12345678" and " +1234 5678 ".

Further cases should cover length and display. The minimum-length check should count a typed plus-prefixed number by its digits only. A field containing only "+" should report the empty-number error. Launching with detail "+4412345" should show exactly "+4412345" in `mobileText`.

@@ -3,9 +3,10 @@
  * passed in the launch intent (1 for email, 2 for mobile). onCreate reads the extras, and
  * populateFields then hides the unused layout and shows the current value. The submit button runs
  * the matching validator and, when it passes, opens ChangeContactDetailsVerificationActivity with
- * the new value. A later result for request code 1014 with code 5015 is passed back to this
- * screen's caller as 5016 before the screen closes. Back and toolbar-up both leave through
- * closeScreen.
+ * the new value. Mobile numbers are checked in their normalized form, without whitespace or a
+ * leading '+', so formatting alone never makes a number look new. A later result for request code
+ * 1014 with code 5015 is passed back to this screen's caller as 5016 before the screen closes.
+ * Back and toolbar-up both leave through closeScreen.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -49,8 +50,10 @@
     public EditText mobileEdit;
 
     /**
-     * Raw value from the intent. For email it is shown lowercased; for mobile it is shown with a
-     * leading '+', so a stored 12345 is displayed as +12345.
+     * Raw value from the intent. For email it is shown lowercased; for mobile it is shown with
+     * exactly one leading '+', so a stored 12345 and a stored +12345 are both displayed as +12345.
+     * The mobile duplicate check compares against the normalized form of this value, not against
+     * the displayed text.
      */
     public String currentContactDetail;
     /**
@@ -66,6 +69,31 @@
     private void closeScreen() {
         KeyboardUtils.hideKeyboard(activity);
         finish();
+    }
+
+    /**
+     * Reduces a mobile number to the form it is compared in: all whitespace removed and a single
+     * leading '+' dropped, so "+1 234 5678", " 12345678" and "12345678" all become "12345678".
+     * A null value gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+
+        String number = mobile.replaceAll("\\s+", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Formats a stored mobile number for display with exactly one leading '+', whether or not the
+     * stored value already carries one.
+     */
+    private static String formatMobileForDisplay(String mobile) {
+        return String.format("+%s", normalizeMobile(mobile));
     }
 
     /**
@@ -163,8 +191,11 @@
         mobileEdit.setText(mobileEdit.getText().toString().trim());
         mobileEdit.setSelection(mobileEdit.getText().length());
 
-        String currentInput = mobileText.getText().toString();
-        String newMobile = mobileEdit.getText().toString();
+        // The checks run on normalized numbers, so a leading '+' or spaces typed by the user
+        // neither count toward the minimum length nor hide a duplicate. The current number is
+        // taken from the intent value rather than from the formatted label.
+        String currentMobile = normalizeMobile(currentContactDetail);
+        String newMobile = normalizeMobile(mobileEdit.getText().toString());
 
         if (!Validators.isNotEmpty(newMobile)) {
             mobileEdit.setError(activity.getString(R.string.password_empty_title));
@@ -174,7 +205,7 @@
             mobileEdit.setError(activity.getString(R.string.min_length_err_title));
             DialogUtils.showMessage(activity, activity.getString(R.string.invalid_mobile_msg));
             isInputCorrect = false;
-        } else if (currentInput.equals(newMobile)) {
+        } else if (currentMobile.equals(newMobile)) {
             mobileEdit.setError(activity.getString(R.string.duplicated_mobile_input_title));
             DialogUtils.showMessage(activity, activity.getString(R.string.duplicated_mobile_msg));
             isInputCorrect = false;
@@ -186,7 +217,8 @@
     // Submit changed contact detail for verification
     public final void submit() {
         // Dispatches on the type read from the intent. The verification screen receives a label
-        // string and the already trimmed input.
+        // string and the already trimmed input as typed; mobile normalization is only used for
+        // validation and does not change the value sent on.
         if (contactDetailType == 1) {
             if (validateEmailInput()) {
                 ChangeContactDetailsVerificationActivity.start(activity, activity.getString(R.string.email_address_title),
@@ -211,7 +243,7 @@
         } else if (contactDetailType == 2) {
             titleText.setText(R.string.change_mobile);
             emailLayout.setVisibility(View.GONE);
-            mobileText.setText(String.format("+%s", currentContactDetail));
+            mobileText.setText(formatMobileForDisplay(currentContactDetail));
         }
     }
 
